The title templates in the strings class carry $1 and $2 markers, but the class gives no way to fill them. Every caller that builds a title such as the categories-for-an-account heading with its count has to substitute the markers itself. That typically means one scan of the text and one new string per marker, every time a list is refreshed or filtered. It also risks regex surprises with $ in values. Titles that are rebuilt often should be filled in a single cheap pass, with the same rules for every template.

The class holds user-visible strings as constants, and a handful of them are templates. Transactions_1, Expenses_1, Products_1, Vendors_1 and Accounts_1 carry one $1 marker. Products_for_1_2, Vendors_for_1_2 and Accounts_for_1_2 carry $1 before the parentheses and $2 inside them. The comments above both groups explain where the markers sit and insist they survive any rewording. Nothing in the class says how a marker becomes a value, so the substitution is left to whoever reads the constant.

These templates are titles with counts in them, so they are probably rebuilt whenever a list changes, is filtered, or its selection moves. That makes filling them a hot path in the interface. The obvious way for a caller to fill one is a chain of String.replace calls, one per marker. Each call scans the whole template and produces a fresh string, and the second call scans the result of the first. The other tempting route, replaceAll, compiles a pattern every time, and it treats $ in the replacement as a group reference. A payee name containing a dollar sign would then throw or come out wrong.

I want one static method next to the templates. It takes the template and the values as varargs and walks the text once into a single StringBuilder. The builder is sized up front from the template length plus a modest allowance per value. If the template has no $ at all, the method returns the template itself with no allocation, which covers callers that pass plain labels through the same path. Otherwise it copies the prefix before the first $ in one append, then goes character by character. A $ followed by a digit from 1 to 9 whose index has a matching value is replaced by String.valueOf of that value, and the digit is skipped.

I keep the rules deliberately narrow. A $ at the very end of the text, a $ followed by anything other than 1 to 9, or a marker whose number exceeds the number of values passed is copied as it stands. A missing value therefore shows up visibly in the title rather than failing. A null value prints as "null", which is what String.valueOf gives and what string concatenation would give too. Inserted values are never rescanned. With chained replace, a first value containing "$2" would be rewritten by the second pass; here it stays literal, which is the correct behaviour for user data.

I considered turning the templates into MessageFormat patterns. That would change every template text and the marker convention the comments document, and MessageFormat parsing is heavier than what these titles need. I also considered pre-splitting each template into parts held in extra constants. That doubles the surface of the class and breaks the rule that changing a string changes only what the user reads. A single method keeps every constant untouched, and all existing readers, such as the actions passing Texts.Export or Texts.View_Missed to their super constructors, still get exactly the same strings.

Beyond the method, the comments have to say how the templates are meant to be filled. The header of the class gains a sentence about filling templates in one pass. The single-marker and two-marker comment blocks point to the method while keeping their warnings about preserving the markers.

Two examples show the behaviour. Today Products_for_1_2 is just "Categories for $1 ($2)" and the class offers nothing more. With the new method, filling it with "Groceries" and 12 gives "Categories for Groceries (12)" in one pass. Filling Vendors_1 with the string "A$2" gives "Payees (A$2)", whereas chained replacement with a second value would have rewritten the inserted text.

A test should pin down several cases: a template without markers comes back as the identical instance, and both markers fill in order. It should also check that missing values leave the marker text in place, and that a trailing $ survives. Finally, a value containing $ or a marker is inserted literally, and null prints as "null".

@@ -1,7 +1,9 @@
 /*
  * Holds user-visible strings as constants in a subclass of the library Texts class. Field names
  * use Vendor and Product where the text reads Payee and Category. Because code refers to the field
- * name, changing a string changes only what the user reads.
+ * name, changing a string changes only what the user reads. Templates with $n markers are filled
+ * through fill, in a single pass, so titles that are rebuilt often do not rescan the text for each
+ * marker.
  */
 package eu.selrafen.budget.resources;
 
@@ -103,7 +105,7 @@
 
     /**
      * $1 marks where a value goes in the parentheses. Keep the marker when rewording, since the
-     * template text is what carries it.
+     * template text is what carries it. Fill these with fill(template, value).
      */
     public final static String Transactions_1 = "Transactions ($1)";
     public final static String Expenses_1 = "Expenses ($1)";
@@ -113,7 +115,7 @@
     
     /**
      * Two-marker templates, with $1 before the parentheses and $2 inside them. Both markers have
-     * to stay in any new wording.
+     * to stay in any new wording. Fill these with fill(template, first, second).
      */
     public final static String Products_for_1_2 = "Categories for $1 ($2)";
     public final static String Vendors_for_1_2 = "Payees for $1 ($2)";
@@ -147,4 +149,33 @@
 
     public static String Import = "Import";
     public static String Export = "Export";
+
+    /**
+     * Fills the $1 to $9 markers of a template in one pass, without regular expressions and
+     * without building a new string for each marker. A $ that is not followed by a digit from 1
+     * to 9, or whose number has no matching value, is copied as it stands. Inserted values are not
+     * scanned again, and they are inserted with String.valueOf, so null shows as "null".
+     */
+    public static String fill(String template, Object... values) {
+        int first = template.indexOf('$');
+        if (first < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length + 16 * values.length);
+        result.append(template, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = template.charAt(i);
+            if (c == '$' && i + 1 < length) {
+                int index = template.charAt(i + 1) - '1';
+                if (index >= 0 && index < 9 && index < values.length) {
+                    result.append(String.valueOf(values[index]));
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
